Callers that want every item of the first block or of a second-block section must fetch each slot, check that the slot and its list exist, and stitch the lists together themselves. The model should offer one call per block that returns all of its items in slot order. Missing slots or lists should simply contribute nothing, so screens can show or count everything without repeating this merging code.

The data splits into a FirstBean with three slots (one, two, three) and a list of SecondBean sections with two slots each. Every slot class wraps one prolist of ProlistBean. The ways in today are getOne, getTwo, getThree, each slot's getProlist, and the public fields behind them. Client code already goes through SecondBean this way, pulling OneBean and TwoBean out of a section one at a time. Anyone who wants a whole block's items as one list has to walk the slots, and since the data comes from Gson, any slot or prolist absent from the JSON is null. So every caller repeats the null checks and the concatenation.

I want an accessor on FirstBean and one on SecondBean that returns a fresh list of the block's items. FirstBean's order is one, two, three, following the slot names rather than the field declaration order (one, three, two), which only reflects how the fields happen to be listed. SecondBean's order is one, then two. A null slot or a null prolist is skipped instead of throwing, and a block with nothing yields an empty list, never null. I build the result in a new ArrayList so that adding to it cannot change the deserialized lists. That needs an import of java.util.ArrayList beside the existing List import.

I considered a single static helper on DataBean that takes any slot. FirstBean's and SecondBean's OneBean and TwoBean are distinct types with no common parent, though, so such a helper would have to take raw lists. It would also still leave the slot-by-slot walk to the caller. Putting the method on each block lets it read its own fields directly. No new field is added, so Gson's deserialization of the response is unchanged, and the existing getters and toString output keep working exactly as before.

Two examples. First, a FirstBean whose one.prolist holds items a and b, whose two is null, and whose three.prolist holds c. Today the caller gets a NullPointerException if it calls getTwo().getProlist() without a check. With the new accessor it gets [a, b, c]. Second, a SecondBean whose one.prolist is [x] and whose two has a null prolist gives [x]. A SecondBean with both slots null gives an empty list.

A test should cover the order one-two-three on FirstBean even though the fields are declared one, three, two. It should also cover skipping of null slots and of slots with null prolist, the empty result when everything is missing, and that changing the returned list leaves the slot lists as they were.

@@ -7,6 +7,7 @@
  */
 package com.calvemex.android.newhome.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieItemBean {
@@ -70,6 +71,24 @@
 				return two;
 			}
 
+			/**
+			 * Returns the items of all three slots in the order one, two, three, in a new list.
+			 * A missing slot or a slot without a prolist contributes nothing.
+			 */
+			public List<ProlistBean> getAllProlist() {
+				List<ProlistBean> all = new ArrayList<ProlistBean>();
+				if (one != null && one.prolist != null) {
+					all.addAll(one.prolist);
+				}
+				if (two != null && two.prolist != null) {
+					all.addAll(two.prolist);
+				}
+				if (three != null && three.prolist != null) {
+					all.addAll(three.prolist);
+				}
+				return all;
+			}
+
 			public static class OneBean {
 				@Override
 				public String toString() {
@@ -171,6 +190,21 @@
 			}
 
 			/**
+			 * Returns the items of both slots in the order one, two, in a new list.
+			 * A missing slot or a slot without a prolist contributes nothing.
+			 */
+			public List<ProlistBean> getAllProlist() {
+				List<ProlistBean> all = new ArrayList<ProlistBean>();
+				if (one != null && one.prolist != null) {
+					all.addAll(one.prolist);
+				}
+				if (two != null && two.prolist != null) {
+					all.addAll(two.prolist);
+				}
+				return all;
+			}
+
+			/**
 			 * These slot classes lack toString, so SecondBean.toString prints them in Object's
 			 * default form.
 			 */
